The 32/64-bit flag is wrong when the JVM does not state its data model. If sun.arch.data.model is missing or empty, we always assume 64, even on a 32-bit JVM; if it reads "unknown", we treat the JVM as 32-bit even where it is 64-bit. Library suffixes and launcher settings depend on that answer, so a wrong guess can select native code that will not load. In these cases the JVM's architecture should decide, with 64 still assumed when that does not settle it, and the summary text should show the assumed width. Explicitly stated data models must keep today's result.

The detection block reads sun.arch.data.model into odm and turns it into dataModel. A null or empty value becomes "64 assumed"; anything else is taken as it stands. As the comment there says, JAVA_64BIT is then true because that text contains "64". So the present code has a fixed guess for silence and blind trust for everything else, and both can go wrong.

The first failure is a 32-bit JVM that does not define the property. With sun.arch.data.model absent and os.arch equal to "x86", odm is null, dataModel is "64 assumed" and the flag is true, although an x86 JVM is plainly 32-bit. The second failure runs the other way. The property is an internal one, and "unknown" is a value it may carry when the JVM declines to say. With "unknown" and os.arch equal to "amd64", dataModel is "unknown", which does not contain "64", so a 64-bit JVM is reported as 32-bit. The two ways of saying nothing lead to opposite answers, and neither looks at the machine.

This matters because the answer is consumed far from here. FMSLibTag asks is64Bit when it chooses library names, FMSCacheConfig keeps it in a constant, and FCCLauncher uses it and also prints configSummary. A library of the wrong width cannot be loaded into the process, and the failure would probably surface as a link error that gives no hint that the data model was only guessed.

The standard property that can settle it is os.arch, which describes the architecture the JVM was built for, so a 32-bit JVM on a 64-bit Windows machine gives "x86". I read it into osArch next to osName, and keep the decision in detectDataModel, which takes both strings as arguments. A stated value other than "unknown" is returned unchanged, so "32" and "64" give what they give today. Otherwise a known 32-bit architecture yields "32 assumed" and everything else yields "64 assumed". With the property absent and "x86" the text becomes "32 assumed" and the flag false; with "unknown" and "amd64" it becomes "64 assumed" and the flag true.

The tempting shortcut is to search os.arch for "64", in the way the flag itself is derived from dataModel. That breaks on real names: "sparcv9" and "s390x" are 64-bit without containing those digits, while "IA64N" contains them and denotes the 32-bit model. Matching whole names against a list of 32-bit architectures avoids both traps. It also keeps the present default for any name I have not thought of, which is the right bias now that nearly every new architecture is 64-bit. I compare without regard to case, since the spelling of these names varies, but never by prefix, because "ppc" must not swallow "ppc64", nor "arm" a longer name.

Initialisation order needs care. Static initialisers run in textual order, so osArch and the list of names have to stand above the detection block; a list declared lower down would still be null when the block calls the method. The method itself can sit among the others. A missing os.arch needs no special branch, because equalsIgnoreCase returns false for null and the result falls through to "64 assumed".

Two outcomes are visible beyond the flag. The line printed as "Data model is" can now read "32 assumed", and where it used to read "unknown" it now shows one of the two assumed texts; configSummary follows, since it is built from dataModel. Also, "unknown" on an unrecognised architecture moves from 32-bit to 64-bit, which brings it into line with how a missing value is already treated. The comment in the block and the class header both describe the old rule or reading order, so they have to change too.

A test should pin the decision by pairs: null, empty and "unknown" each with "x86" and with "amd64", then "IA64N" and "sparcv9" for the names that mislead, and a null architecture. It should also check that a stated "32" on "amd64" and a stated "64" on "x86" are returned untouched, so that the architecture never overrules the JVM. As the flags are fixed at class load, checking is64Bit itself probably needs a separate JVM per case; the method can be exercised directly through reflection.

@@ -1,7 +1,8 @@
 /*
  * Detects the operating system, JVM vendor and data model once, at class load, and serves the
  * results as cached flags through static accessors. Static initialisers run in textual order:
- * vmVendor and osName are read first, then the detection block derives and prints the flags. Next,
+ * vmVendor, osName and osArch are read first, then the detection block derives and prints the
+ * flags; os.arch decides the data model when the JVM does not state one. Next,
  * environment variables may rewrite java.io.tmpdir and java.library.path, and last the system
  * class loader's assertion settings are cleared. FMSLibTag reads isWindows, isUnix and is64Bit to
  * pick library suffixes.
@@ -23,6 +24,18 @@
 	
 	private static final String vmVendor = System.getProperty("java.vm.vendor");
 	private static final String osName = System.getProperty("os.name");
+	private static final String osArch = System.getProperty("os.arch");
+
+	// Values of os.arch that denote a 32-bit JVM. Whole names are compared, because the digits
+	// mislead: "IA64N" is a 32-bit model, while "sparcv9" and "s390x" are 64-bit ones.
+	// Must stay above the detection block, which uses this list during class load.
+	private static final String[] ARCH_32BIT =
+	{
+		"x86", "i386", "i486", "i586", "i686",
+		"arm", "ppc", "sparc", "s390",
+		"PA_RISC", "PA_RISC2.0", "IA64N"
+	};
+
 	private static final String dataModel;
 
 	
@@ -53,10 +66,8 @@
 		System.out.println("JVM vendor is " + vmVendor);
 		IBM_JAVA = vmVendor.indexOf("IBM") >= 0;
 		
-		final String odm     = System.getProperty("sun.arch.data.model");
-		// A missing or empty sun.arch.data.model gives "64 assumed", which contains "64", so
-		// JAVA_64BIT is then true.
-		dataModel = (odm == null || odm.length() <= 0) ? "64 assumed" : odm;
+		// JAVA_64BIT is true when this text contains "64", be it stated or assumed.
+		dataModel = detectDataModel(System.getProperty("sun.arch.data.model"), osArch);
 
 		System.out.println("Data model is " + dataModel);
 		
@@ -106,6 +117,27 @@
 	{
 		java.lang.ClassLoader.getSystemClassLoader().clearAssertionStatus();
 	}
+   
+   // Returns the data model stated by the JVM. If it is missing, empty or "unknown", the
+   // architecture decides between "32 assumed" and "64 assumed"; an unrecognised or missing
+   // architecture counts as 64-bit.
+   private static String detectDataModel(String stated, String arch)
+   {
+      if (stated != null && stated.length() > 0 && ! stated.equalsIgnoreCase("unknown"))
+      {
+         return stated;
+      }
+      
+      for (String arch32 : ARCH_32BIT)
+      {
+         if (arch32.equalsIgnoreCase(arch))
+         {
+            return "32 assumed";
+         }
+      }
+      
+      return "64 assumed";
+   }
    
    public static String hexDump(String value) {
 	   if (value==null) return("<null>");
